Adding a message status, and checking whether an opponent already has a key secure record, both get slower as the stored lists grow, because every stored entry is loaded just to answer a yes or no question. Both checks should avoid that per-entry work so long lists stay cheap. Duplicate handling, list order and returned values must stay exactly as they are today.

Each branch that adds a status first asks whether the list already has an entry with the same `messageId`. It does so with `map { it.messageId }.contains(newStatus.messageId).not()`. `map` walks the whole `opponentDeliveryMessage` list, or whichever list the branch uses, and reads the id of every managed entry into a temporary list of strings. Only then does `contains` look for a match. Even when the first entry matches, the whole list has already been read. `hasOpponentUser` has the same shape with `map { it.userId }.contains(opponent)` on `opponentKeySecureMessage`. These paths run often: delivery and read statuses go through the add functions, and the chat message service branches on `hasOpponentUser` for a sender and destination.

Replacing `map` and `contains` with `any` would drop the temporary list and stop at a match. However, the usual add is of a new id, which has no match, so `any` would still load every entry. A managed `RealmList` can be queried directly, so I use `where().equalTo(...).findFirst()` on the list itself. Realm then does the comparison internally, and at most one matching record comes back as an object. The search may still grow with the list length, since I am not adding an index, but the cost of an object and a string in Kotlin for each entry goes away. An index would mean a schema change, which is too much for this.

Take a delivery list holding ids m1, m2 and m3. Adding m2 today builds a list of three strings, `contains` gives true, `not()` gives false, and nothing is added. With the query, `stored` is the m2 record, so the null check fails and nothing is added either. Adding m4 today builds the same three strings, finds no match and appends. With the query, `stored` is null and m4 is appended at the end. For `hasOpponentUser`, key secure records for users a and b give true for b and false for c both before and after.

`equalTo` on strings is case sensitive by default, which matches the `==` semantics that `contains` relies on, so ids differing only in case remain distinct. On an empty list the query finds nothing, so the status is added. The field names are now strings, so a later rename of `messageId` or `userId` on the status class would fail at run time instead of at compile time. I accept that because the owner lookup in `hasOpponentUser` already names `userId` the same way. The comment saying that the check maps the whole list has to change too.

A test should add the same `messageId` twice for each of the seven kinds and expect one record, then add a different id and expect two in insertion order. It should also cover `hasOpponentUser` for a matching opponent, for a non-matching one, and for an opponent string that equals only a stored `messageId`, which must give false.

@@ -85,39 +85,46 @@
             when (existingKind) {
                 MessageStatusKind.OPPONENT_DELIVERY_MESSAGE -> {
                     // Adds only when no entry in the list has the same messageId, so repeated adds
-                    // of one message keep a single record. The check maps the whole list, so its
-                    // cost grows with the list length.
-                    if (messages.opponentDeliveryMessage.map { it.messageId }.contains(newStatus.messageId).not()) {
+                    // of one message keep a single record. The check is a query on the list, so
+                    // Realm compares the ids itself and does not load every entry as an object.
+                    val stored = messages.opponentDeliveryMessage.where().equalTo("messageId", newStatus.messageId).findFirst()
+                    if (stored == null) {
                         messages.opponentDeliveryMessage.add(newStatus)
                     }
                 }
                 MessageStatusKind.OPPONENT_READ_MESSAGE -> {
-                    if (messages.opponentReadMessage.map { it.messageId }.contains(newStatus.messageId).not()) {
+                    val stored = messages.opponentReadMessage.where().equalTo("messageId", newStatus.messageId).findFirst()
+                    if (stored == null) {
                         messages.opponentReadMessage.add(newStatus)
                     }
                 }
                 MessageStatusKind.GROUP_DELIVERY_MESSAGE -> {
-                    if (messages.groupDeliveryMessage.map { it.messageId }.contains(newStatus.messageId).not()) {
+                    val stored = messages.groupDeliveryMessage.where().equalTo("messageId", newStatus.messageId).findFirst()
+                    if (stored == null) {
                         messages.groupDeliveryMessage.add(newStatus)
                     }
                 }
                 MessageStatusKind.GROUP_READ_MESSAGE -> {
-                    if (messages.groupReadMessage.map { it.messageId }.contains(newStatus.messageId).not()) {
+                    val stored = messages.groupReadMessage.where().equalTo("messageId", newStatus.messageId).findFirst()
+                    if (stored == null) {
                         messages.groupReadMessage.add(newStatus)
                     }
                 }
                 MessageStatusKind.GROUP_SECURE_MESSAGE -> {
-                    if (messages.groupSecureMessage.map { it.messageId }.contains(newStatus.messageId).not()) {
+                    val stored = messages.groupSecureMessage.where().equalTo("messageId", newStatus.messageId).findFirst()
+                    if (stored == null) {
                         messages.groupSecureMessage.add(newStatus)
                     }
                 }
                 MessageStatusKind.OPPONENT_SECURE_MESSAGE -> {
-                    if (messages.opponentSecureMessage.map { it.messageId }.contains(newStatus.messageId).not()) {
+                    val stored = messages.opponentSecureMessage.where().equalTo("messageId", newStatus.messageId).findFirst()
+                    if (stored == null) {
                         messages.opponentSecureMessage.add(newStatus)
                     }
                 }
                 MessageStatusKind.OPPONENT_KEY_SECURE_MESSAGE -> {
-                    if (messages.opponentKeySecureMessage.map { it.messageId }.contains(newStatus.messageId).not()) {
+                    val stored = messages.opponentKeySecureMessage.where().equalTo("messageId", newStatus.messageId).findFirst()
+                    if (stored == null) {
                         messages.opponentKeySecureMessage.add(newStatus)
                     }
                 }
@@ -245,7 +252,8 @@
                 }
                 return false
             }
-            return messages.opponentKeySecureMessage.map { it.userId }.contains(opponent)
+            // Queried on the list, so at most one matching record is loaded.
+            return messages.opponentKeySecureMessage.where().equalTo("userId", opponent).findFirst() != null
         }
     }
 
